The three tabs of the work order history screen are described in several places that agree only by position: the order in which the titles are added, a separately written tab count, a switch on the index for the type each fragment receives, and another switch for the tab opened first. The two switches also use different orderType numberings, which is easy to misread. Please make each tab's title and both of its types readable and changeable in one place. Titles, tab order, fragment arguments and the initially selected tab must all stay as they are.

The knowledge about a tab is spread through initData and one constant. Three mTitles.add calls fix the labels and their order, FRAGMENT_SIZE is written as 3 with a comment saying it must equal the number of titles, a switch on i decides which orderType goes into each fragment's Bundle, and a last switch turns the incoming orderType into a pager index. Nothing but position ties these together, so swapping two tabs means changing three of them in step.

What makes this worse than ordinary repetition is that orderType means two things. As an argument for the fragment, 2 belongs to tab 0 and 1 belongs to tab 1. As the extra that launches the screen, 1 opens tab 0 and 2 opens tab 1, while 0 opens tab 2. The existing comments have to spell out that orderType 2 opens the fragment built with orderType 1. Somebody reading only one switch could easily "correct" the other to match it.

I want one row per tab holding the title, the type handed to the fragment and the type that opens the tab. A small private enum nested in the activity suits that: its constants have a declared order, each carries named fields, and the crossed numbering shows up as two adjacent numbers on the same row. The names fragmentOrderType and launchOrderType do the work the comments do now.

I consider parallel arrays, one for titles and one for each numbering, and reject them. They would shorten the code, but the tie between them would still be the index, which is exactly the weakness I am trying to remove. Unifying the two numberings is also tempting and also wrong here: whoever launches this screen probably passes the launch values already, and the fragment probably forwards its own value to a query, so both have to keep their present meaning.

The all tab needs care, because its fragment gets no orderType key at all. Putting some number there would be a different thing from leaving the key out, since the receiver could then see a value where it now sees an absence. So its row carries a NO_ORDER_TYPE marker of -1, and the loop calls putInt only when the row's value is something else. The marker never reaches the Bundle. It also plays no part in choosing the first tab, because that comparison looks only at launchOrderType.

Take a launch with orderType 2. Under the present lines the last switch reaches its third case and calls setCurrentItem(1), and the fragment at index 1 was given orderType 1. With the new lines the search compares 2 with the launch values 1, 2 and 0 in turn, stops at index 1 and calls setCurrentItem(1); that row's fragment type is 1, so the Bundle holds the same value. A launch with 0 passes over the first two rows, matches the third, and ends in setCurrentItem(2), as the first case does today.

For a value outside the three, say 7, the switch has no default and therefore never touches the pager's selection. The search loop finds no row and does not call setCurrentItem either, so that outcome carries over. A missing extra is read as 1 by getIntExtra, matches the first row and selects index 0. The launch values are distinct, so the break after a match only ends the search early and cannot hide a second candidate.

FRAGMENT_SIZE stays, under the same name and visibility, because it is package-private and something else in the package may read it. Its value now comes from the number of rows, which is still 3, so the warning in its comment about keeping it equal to the titles is no longer needed and I reword it. One side effect is that it stops being a compile-time constant. That would matter only if it were used as a case label or in an annotation elsewhere, which is unlikely but worth a quick search.

The titles move into the loop that builds the fragments, so each pass adds one title alongside the tab it belongs to, still in left-to-right order. The setOffscreenPageLimit(3) call I leave alone: it concerns how many neighbouring pages are kept alive, not what the tabs are, and tying it to the table would mix two decisions that only happen to share a number.

A test should pin the observable mapping and not the enum itself. It would launch the activity with 0, 1, 2, an unknown value and no extra, and check for selected indexes 2, 0, 1, 0 and 0. It should also check that the first two fragments carry orderType 2 and 1, and use containsKey on the third one's arguments to confirm the key is absent. Comparing the three tab labels in order completes it, and the same checks should hold both before and after the change.

@@ -24,6 +24,29 @@
 
 public class WorkOrderHistoryActivity extends BaseActivity {
     private static final String TAG = "WorkOrderHistoryActivity";
+    // Marks a tab whose fragment gets no orderType argument; never put into a Bundle.
+    private static final int NO_ORDER_TYPE = -1;
+
+    /**
+     * The tabs from left to right. fragmentOrderType is the argument given to the tab's fragment,
+     * launchOrderType is the orderType extra that opens the tab first. The two numberings differ.
+     */
+    private enum HistoryTab {
+        WORK("施工单", 2, 1),
+        QUICK("快捷单", 1, 2),
+        ALL("全部", NO_ORDER_TYPE, 0);
+
+        final String title;
+        final int fragmentOrderType;
+        final int launchOrderType;
+
+        HistoryTab(String title, int fragmentOrderType, int launchOrderType) {
+            this.title = title;
+            this.fragmentOrderType = fragmentOrderType;
+            this.launchOrderType = launchOrderType;
+        }
+    }
+
     private TabLayout orderManagerTabs;
     private ViewPager orderManagerPager;
     private TabFragmentAdapter fragmentAdapter;
@@ -35,9 +58,9 @@
     private List<Fragment> mFragments;
 
     /**
-     * Must equal the number of titles added in initData (three) so each tab gets a label.
+     * Number of tabs, taken from HistoryTab so that titles and fragments always match.
      */
-    static final int FRAGMENT_SIZE = 3;
+    static final int FRAGMENT_SIZE = HistoryTab.values().length;
 
     private TextView toolbarTitle;
     private Toolbar toolbar;
@@ -77,26 +100,17 @@
         // When the extra is missing it defaults to 1, so the first tab (orderType 2) is shown.
         int orderType = getIntent().getIntExtra("orderType", 1);
 
-        mTitles.add("施工单");
-        mTitles.add("快捷单");
-        mTitles.add("全部");
-
+        HistoryTab[] tabs = HistoryTab.values();
         mFragments = new ArrayList<>();
         for (int i = 0; i < FRAGMENT_SIZE; i++) {
+            HistoryTab tab = tabs[i];
+            mTitles.add(tab.title);
             Fragment fragment = new WorkOrderHistoryFragment();
 
             Bundle bundle = new Bundle();
-            // Tab 0 gets orderType 2 and tab 1 gets orderType 1. Tab 2 gets no orderType, so that
-            // fragment sees the key as absent.
-            switch (i){
-                case 0:
-                    bundle.putInt("orderType",2);
-                    break;
-                case 1:
-                    bundle.putInt("orderType",1);
-                    break;
-                case 2:
-                    break;
+            // The all tab gets no orderType, so its fragment sees the key as absent.
+            if (tab.fragmentOrderType != NO_ORDER_TYPE) {
+                bundle.putInt("orderType", tab.fragmentOrderType);
             }
 
             // A missing KEY_UID is passed on as 0.
@@ -111,18 +125,12 @@
         //防止加载第三个页面时，第一页的数据被清除
         orderManagerPager.setOffscreenPageLimit(3);
         orderManagerTabs.setupWithViewPager(orderManagerPager);
-        // Maps the incoming type to a tab index; for example orderType 2 opens index 1, the
-        // fragment built with orderType 1.
-        switch (orderType){
-            case 0:
-                orderManagerPager.setCurrentItem(2);
+        // Opens the tab whose launchOrderType matches; an unknown type leaves the pager as it is.
+        for (int i = 0; i < FRAGMENT_SIZE; i++) {
+            if (tabs[i].launchOrderType == orderType) {
+                orderManagerPager.setCurrentItem(i);
                 break;
-            case 1:
-                orderManagerPager.setCurrentItem(0);
-                break;
-            case 2:
-                orderManagerPager.setCurrentItem(1);
-                break;
+            }
         }
     }
 }
